The incident-report tests promise more than they check. After the central refuses the "Error en la tarifa" report, the test says the screen stays open "so the driver can retry", but no retry is ever made. A retry that failed to send, or that overwrote the earlier record, would go unnoticed. The emergency report sent from a directly opened screen is also never checked for service and driver, and its success dialog is left open. That leftover dialog could wrongly satisfy any later wait for the same success text. The test should make the retry, check it and close every report properly.

The second test in this class does two things in sequence. First, it opens the report screen for "Emergencia" through `abrirReporte` and taps `cv_otros` to reveal the text box. It types "golpe leve" and taps `cv_choque`. It waits for the success text, then checks the single stored incident for category "Emergencia" and detail "Choque golpe leve". Second, it opens "Error en la tarifa" and presses `btnEnviar` with nothing typed. It waits for the error text, confirms the count of "INCIDENCIA" records is still 1, presses "Aceptar", and asserts `assertFalse(tarifa.isFinishing())`. A comment sits right above that last assertion: "After an error the screen stays open so the driver can retry."

That comment is the weak spot. Staying open is only half of being able to retry. The test proves the activity is not finishing, but it never sends anything more from that screen. If the screen were left in a state where a second press did nothing, the test would still pass. The same holds if a second submit failed to reach the central, or reached it with the wrong service. The retry path is the whole reason the error dialog does not close the screen, and right now nothing exercises it.

There is a second, smaller gap in the emergency half. The first test checks `idConductor` and `idServicio` on the incident it sends, but it reaches the report screen through the detail screen. The second test opens the report screen directly, passing `idServicio` as an int extra of 2101. It never checks that this extra ends up in the request. The two routes into the same screen could carry the service id differently, and only one of them is pinned.

The third issue is about dialogs. The emergency success dialog is never dismissed. The test moves straight on to opening the tarifa screen while that dialog is still showing. Today this does no harm, because the next wait looks for the error text, which the success dialog does not contain. But a retry needs another wait for "Su reporte fue enviado correctamente.", and a success dialog with exactly that text would still be up. `dialogo()` probably reads the most recently shown dialog, yet I would rather not rest the new wait on that. If it ever looked at any showing dialog, the wait would be met at once by the stale one. The count check after it would then run before the retry had arrived.

So I want three things in this test. The emergency report is checked for driver "1001" and service 2101, and its dialog is closed with "Entendido", followed by `assertTrue(emergencia.isFinishing())`, the same way the first test closes its report. After the refusal and "Aceptar", the driver types a description on the same tarifa screen and presses `btnEnviar` again. The test waits for the success text, and the central must then hold exactly two incidents. Finally, the retry's dialog is closed and the tarifa screen is expected to finish.

For the retry record I can pin the driver, the service and the category "Error en la tarifa". The detail needs more care. The first test shows that the detail is option text, a space, then the observations. For "Otros" the option text is empty, so the detail begins with a space. For "Error en la tarifa" I do not know whether the screen adds option text when no option card is tapped. Pinning an exact string would be guessing. What does follow from the pattern is that the detail ends with a space and the typed text. So I check `endsWith(" Cobro de mas en el peaje")`. That is a new check, and it holds whatever the option text turns out to be.

I also want to show that the earlier record survived the refusal and the retry untouched. Otherwise, a retry that replaced the emergency record, rather than appending after it, would still give a count of 2 if something else went wrong alongside it. `ultimaIncidencia` can only read the last record: it asserts the size equals `cantidad` and reads index `cantidad - 1`. I could index the array inline in the test. But the helper already does the size check and the parsing of the "json" string field, and repeating that would be clumsy. Instead I split the helper. A new private `incidenciaEn(posicion, cantidad)` does the size assertion and parses the record at the given position. `ultimaIncidencia(cantidad)` becomes a call to it with `cantidad - 1`, so every existing call behaves exactly as before. With it, the test reads position 0 after the retry and expects "Emergencia" and "Choque golpe leve" still there.

Here is what changes in practice. Today, after "Aceptar" on the tarifa error, the last real check is `assertFalse(tarifa.isFinishing())`, and the central holds one incident. With the change, typing "Cobro de mas en el peaje" and pressing `btnEnviar` must produce a success dialog and a second record. That record must have category "Error en la tarifa", service 2101, driver "1001", and a detail ending in " Cobro de mas en el peaje". The record at position 0 must still be the emergency one. If the retry silently did nothing, `ultimaIncidencia(2)` would fail on the size. If it reused the old slot, the position-0 checks would fail.

I considered splitting the test into one for the emergency report and one for refusal plus retry. That would make each failure easier to read. But `preparar` runs before every test, and I am not certain `Entorno.iniciarServicios` clears the central's records between tests. The existing count assertion of 1 is written for records from the same test. Keeping everything in one test keeps that count meaningful and matches the file header's statement that records stay in the central for the whole test. I rename the method to say that a retry follows the refusal, since "muestra el error" no longer describes where it ends. No other code refers to a test method name.

The counting check in the middle stays exactly as it is: `assertEquals(1, central("registros", "INCIDENCIA").size())` after the refusal. It is still true at that point, and together with the later count of 2 it shows the refused submit left nothing behind and the retry added exactly one record. The "Aceptar" press and `assertFalse(tarifa.isFinishing())` also stay. The retry is built on top of them, not in place of them.

A few comments have to follow the change. The header lists `ultimaIncidencia` as the way records are read, so it should also name the positional reader. The helper's comment about arrival order now belongs on the new helper, where the index is chosen. The first test is untouched. The one stale-dialog concern there does not arise, because it is the only report in that test and it already closes its dialog.

The edge worth pinning most is the order of operations around dialogs. The emergency dialog must be closed before the tarifa screen is opened. The error dialog must be closed with "Aceptar" before typing and sending again, which the test already does. Then the only dialog that can carry the success text when the retry's wait runs is the retry's own. That keeps the wait honest without my relying on how `dialogo()` picks its dialog.

@@ -4,8 +4,8 @@
  * TR1001 before every test. Each test opens an activity with Entorno.abrir, passing an intent that
  * carries the extras the screen reads. Outcomes are read in three ways: dialog text through
  * dialogo, presses through pulsar, and the central's "registros" of kind "INCIDENCIA" through
- * ultimaIncidencia. Records stay in the central for the whole test, so a later count also shows
- * whether an earlier submit was kept or refused.
+ * ultimaIncidencia and incidenciaEn. Records stay in the central for the whole test, so a later
+ * count also shows whether an earlier submit was kept or refused.
  */
 package com.fenlero.driver;
 
@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void emergenciaEnviaLaOpcionTocadaYUnRechazoMuestraElError() throws Exception {
+    public void emergenciaEnviaLaOpcionTocadaYTrasUnRechazoSePuedeReintentar() throws Exception {
         // "Emergencia" opens on the list of options with the text box hidden, unlike "Otros".
         ActReportarIncidenciaDetalle emergencia = abrirReporte("Emergencia");
         assertEquals(View.GONE, emergencia.findViewById(R.id.view_introducir_texto).getVisibility());
@@ -115,6 +115,14 @@
         JsonObject incidencia = ultimaIncidencia(1);
         assertEquals("Emergencia", incidencia.getAsJsonObject("incidencia").get("categoria").getAsString());
         assertEquals("Choque golpe leve", incidencia.getAsJsonObject("incidencia").get("detalle").getAsString());
+        // Opened directly, the screen takes the service from the "idServicio" int extra and the
+        // driver from the activation, just as on the path through the detail screen.
+        assertEquals("1001", incidencia.get("idConductor").getAsString());
+        assertEquals(2101, incidencia.get("idServicio").getAsInt());
+        // Close this success dialog before the next screen, so a later wait for the same success
+        // text cannot be met by a dialog left over from this report.
+        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Entendido");
+        assertTrue(emergencia.isFinishing());
 
         //nothing described: the central refuses it and the screen stays with the error
         ActReportarIncidenciaDetalle tarifa = abrirReporte("Error en la tarifa");
@@ -125,6 +133,26 @@
         pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar");
         // After an error the screen stays open so the driver can retry.
         assertFalse(tarifa.isFinishing());
+
+        // Retrying from the same screen, now with a description, is accepted and stored as a
+        // second record after the emergency one.
+        ((TextView) tarifa.findViewById(R.id.tv_observaciones)).setText("Cobro de mas en el peaje");
+        tarifa.findViewById(R.id.btnEnviar).performClick();
+        assertTrue(Entorno.esperar(() -> dialogo().contains("Su reporte fue enviado correctamente.")));
+        JsonObject reintento = ultimaIncidencia(2);
+        assertEquals("1001", reintento.get("idConductor").getAsString());
+        assertEquals(2101, reintento.get("idServicio").getAsInt());
+        assertEquals("Error en la tarifa", reintento.getAsJsonObject("incidencia").get("categoria").getAsString());
+        // No option card was tapped, so only the end of the detail is fixed: a space and then
+        // the typed text.
+        assertTrue(reintento.getAsJsonObject("incidencia").get("detalle").getAsString()
+                .endsWith(" Cobro de mas en el peaje"));
+        // The refusal and the retry left the earlier emergency record as it was.
+        JsonObject primera = incidenciaEn(0, 2);
+        assertEquals("Emergencia", primera.getAsJsonObject("incidencia").get("categoria").getAsString());
+        assertEquals("Choque golpe leve", primera.getAsJsonObject("incidencia").get("detalle").getAsString());
+        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Entendido");
+        assertTrue(tarifa.isFinishing());
     }
 
     /**
@@ -139,11 +167,19 @@
 
     /** The last incident the stand-in stored, as the app sent it; there must be that many. */
     private static JsonObject ultimaIncidencia(int cantidad) {
+        return incidenciaEn(cantidad - 1, cantidad);
+    }
+
+    /**
+     * The incident stored at posicion, counting from 0 in arrival order, as the app sent it;
+     * there must be exactly cantidad stored.
+     */
+    private static JsonObject incidenciaEn(int posicion, int cantidad) {
         JsonArray registros = central("registros", "INCIDENCIA");
         assertEquals(cantidad, registros.size());
-        // Records are kept in arrival order, so with cantidad 1 this reads index 0. Each stored
+        // Records are kept in arrival order, so posicion 0 is the first one sent. Each stored
         // record keeps the request body as a string in its "json" field, which is parsed here.
-        String json = registros.get(cantidad - 1).getAsJsonObject().get("json").getAsString();
+        String json = registros.get(posicion).getAsJsonObject().get("json").getAsString();
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject();
     }
 }
